Tapping a menu entry marked "（建设中）" in the personal service list does nothing. The row highlights and then nothing happens, so it looks broken. Tapping such an entry should show a brief message saying the feature is still under construction. The three leave entries should keep working as they do now.

Today onItemClick casts the tapped row to ListItemModel, reads its id, and switches on it. Only the cases 101, 102 and 103 exist, and each pushes a leave screen through navigationActivity. The switch has no default, so ids 1, 201, 202, 301, 302 and 303 fall straight through. These rows are still enabled, because the adapter's isEnabled only disables String separators. They get a pressed state, but the tap has no visible result. A user cannot tell "not built yet" apart from "the app ignored me".

The fix belongs in the same switch. A default branch is the natural place, because every id that is not a leave entry is exactly the set of under-construction entries. I considered disabling those rows in the adapter, which would make them untappable. Disabling would hide the reason, though, and would change how the rows look. A Toast with a short notice such as "该功能正在建设中，敬请期待" tells the user why nothing opens. It needs only getActivity() as its context and a new import of android.widget.Toast. There is no new state, no navigationActivity use for those taps, and no change to the list contents.

Some cases need care. The default branch catches any future id that has no case of its own. That is acceptable, because a new screen will always get its own case. The separator rows still never reach onItemClick, so the cast stays safe. The comment above the switch says the other ids "do nothing", and that will no longer be true, so I have to rewrite it.

For example, tapping the row with id 201 ("乘务意见反馈（建设中）") currently leaves the screen unchanged and shows nothing. With the change, a short Toast appears and the screen stays as it is. Tapping id 102 still pushes LeaveHistoryListFragment titled "休假申请历史", with no Toast. A test should confirm that each of 1, 201 and 303 produces a Toast and pushes no fragment. It should also confirm that 101 to 103 push their fragments as before.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.cs.NavigationActivity;
 import com.zaldara.cs.R;
@@ -105,8 +106,8 @@
         // separator rows, so they never produce a click.
         ListItemModel listItemModel = (ListItemModel) parent.getItemAtPosition(position);
         int ID = listItemModel.getId();
-        // Only ids 101 to 103 open a screen; taps on the other ids (1, 201, 202, 301 to 303) match
-        // no case and do nothing.
+        // Only ids 101 to 103 open a screen; taps on the other ids (1, 201, 202, 301 to 303) fall
+        // to the default case, which only shows a short under-construction notice.
         switch (ID) {
             case 101:
             	//保存申请人信息
@@ -123,6 +124,10 @@
             	
             	LeaveApplicationListFragment holidayPlatformFragment = new LeaveApplicationListFragment("PersonalServiceFragment");
                 navigationActivity.pushFragment("休假申请明细", holidayPlatformFragment);
+                break;
+            default:
+                // Entries still under construction open nothing; tell the user why.
+                Toast.makeText(getActivity(), "该功能正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
         }
 
